The category tab tests cover too little of the screen. Nobody checks the header before any group is picked, or that tapping a child starts exactly one activity. Going back to the first group after switching away is never exercised, so stale children or a stuck header would go unnoticed. The offline test only proves the first group survives without a network. It does not show that another group opened online is also served from the cache. I want these behaviours pinned down so that regressions in group switching or caching fail a test.

The file drives the categories tab through `Ui.main(1)`, waits on `TestServer.until` for texts to appear in the child grid, and taps rows with `Ui.tap`. The first test checks three things. There are three groups, and the first is 食品饮料. Tapping 日用百货 replaces 矿泉水 with 纸巾 and sets the header text to 日用百货. Tapping 洗衣液 starts `CommodityListActivity` with type 2, id "211" and title 洗衣液. The second test opens the screen once while online, drops the active network, opens it again, sees 矿泉水, and then expects the list layout to go GONE for 粮油调味, which was never loaded.

Several parts of the screen's job go unchecked. The header is only read after a switch, so a screen that starts with an empty or wrong header would pass. The intent check reads one started activity, and nothing says that only one was started. A double start from one tap would slip through. Switching is only tested in one direction. A group adapter that keeps the old children around, or a header that does not follow a second change, would pass the whole suite.

The offline test has a similar hole in what its name promises. It shows that the first group comes back offline. That group is also the one the screen loads on open, so the test cannot tell a general cache from something that only keeps the initial load. It also shows that an unseen group is hidden. No group other than the first is ever seen once and then read back offline.

My plan has several parts. I first add a small static helper, `header(FragmentActivity)`, next to the existing `grid` helper, because the header is now read in four places. The cast to `android.widget.TextView` and the `getText().toString()` chain are too long to repeat. The existing assertion on the header after tapping 日用百货 then uses the helper and keeps its meaning. I keep `Ui.tap` on the group list as it stands rather than wrapping it too. The existing comment explains `Ui.tap` directly, and hiding the call would make that comment harder to read.

In the first test, once the first group's children are shown, I assert that the header reads 食品饮料. This rests on the same assumption the test already makes about the screen opening on the first group, since it waits for that group's 矿泉水. After the 洗衣液 intent checks, I add `assertNull(shadowOf(a).getNextStartedActivity())`. The comment above already explains that `getNextStartedActivity` takes the oldest start not yet read. The follow-up null is what proves the single tap started a single activity. This needs the `assertNull` static import, added beside the other `Assert` imports.

Next I add a new test for going back. It opens the screen, waits for 矿泉水, taps 日用百货 and waits for 纸巾. It then taps 食品饮料 and waits for 矿泉水 again. It asserts that 饼干 is present, that 纸巾 is gone, and that the header reads 食品饮料. The check that 纸巾 is gone does the real work. It is the mirror of the existing `assertFalse` on 矿泉水 and catches an adapter that appends instead of replacing. The test then taps 饼干 and checks the started intent: the class name, type 2 and title 饼干. This proves the grid's click handler is bound to the rows now shown, not to the 日用百货 rows it showed a moment before. I do not assert an id for 饼干, because the only child id the suite knows is "211" for 洗衣液, and inventing one would make the test guess at server data. The test ends with the same null check, because nothing in the grid was tapped earlier.

For the offline test, I tap 日用百货 on the online screen and wait for 纸巾 before the network is dropped. This happens right after the first 矿泉水 wait and before the `ConnectivityManager` lookup, so the order of "seen once, then offline" stays clear. On the offline screen, after 矿泉水 shows, I tap 日用百货. I wait for 纸巾, then assert that `shoptype_type_list_layout` is VISIBLE and the header is 日用百货. Only then comes the existing 粮油调味 tap and its GONE check, unchanged.

Here is what the offline test does today. After the second `Ui.main(1)`, the test waits for 矿泉水 in the grid, taps 粮油调味 and expects GONE. Under the new lines, the same screen also has to show 纸巾 with a visible layout after tapping 日用百货. A cache that only kept the first group would make the `until` on 纸巾 wait in vain and fail. Having the 粮油调味 step follow a VISIBLE state is also stronger than before. The layout now has to go from shown to hidden, rather than possibly never having been shown.

Ordering needs care in two places. The offline screen must be built after `setActiveNetworkInfo(null)`, and that call stays where it is. The 日用百货 visit on the online screen must finish, through the `until` on 纸巾, before the network drops, or the cache might never be written. The waits come before each assertion for the same reason the existing comment gives: children arrive after the tap or the opening. The existing `until` on visibility for 粮油调味 still works, because it only waits for "not VISIBLE" and then asserts GONE exactly.

The file's opening comment says one test checks the groups, a switch and the Intent, and the other drops the network. With three tests that is no longer true, so I update it to describe the switch back. I also say that the offline test reopens a second group from the cache. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the categories tab of MainActivity under Robolectric against TestServer. Ui.main(1) opens
  * the screen on tab index 1, Ui.texts reads the shown texts of the group list and the child grid,
  * and Ui.tap clicks the row that shows a text. One test checks the groups, a switch of group, and
- * the Intent that a child starts. The other drops the network and opens the screen a second time.
+ * the Intent that a child starts. Another switches away from the first group and back again. The
+ * last drops the network, opens the screen a second time, and reopens a group seen while online.
  */
 package cn.prilarix.b2b.browse;
 
@@ -10,6 +11,7 @@
 import org.junit.rules.TestRule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         return a.findViewById(R.id.shoptype_type_child_rv);
     }
 
+    /** The header above the child grid, which names the selected group. */
+    private static String header(FragmentActivity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.shoptype_type_text)).getText().toString();
+    }
+
     @Test
     public void groupsChildrenAndAChildOpensItsGoodsList() {
         FragmentActivity a = Ui.main(1);
@@ -59,13 +66,15 @@
         assertEquals(3, groups.size());
         assertEquals("食品饮料", groups.get(0));
         assertTrue(Ui.texts(grid(a)).contains("饼干"));
+        // Before any tap the header already names the group whose children are shown.
+        assertEquals("食品饮料", header(a));
 
         // Ui.tap clicks the nearest clickable ancestor of the 日用百货 text. The grid then shows that
         // group's children, and the header text changes to the group's name.
         Ui.tap(a.findViewById(R.id.shoptype_type_group_rv), "日用百货");
         TestServer.until(() -> Ui.texts(grid(a)).contains("纸巾"));
         assertFalse(Ui.texts(grid(a)).contains("矿泉水"));
-        assertEquals("日用百货", ((android.widget.TextView) a.findViewById(R.id.shoptype_type_text)).getText().toString());
+        assertEquals("日用百货", header(a));
 
         Ui.tap(grid(a), "洗衣液");
         // getNextStartedActivity takes the oldest activity start not yet read, which here is the
@@ -75,12 +84,43 @@
         assertEquals(2, list.getIntExtra("type", 0));
         assertEquals("211", list.getStringExtra("id"));
         assertEquals("洗衣液", list.getStringExtra("title"));
+        // One tap starts one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToTheFirstGroupRestoresItsChildren() {
+        FragmentActivity a = Ui.main(1);
+        TestServer.until(() -> Ui.texts(grid(a)).contains("矿泉水"));
+        Ui.tap(a.findViewById(R.id.shoptype_type_group_rv), "日用百货");
+        TestServer.until(() -> Ui.texts(grid(a)).contains("纸巾"));
+
+        // Going back to 食品饮料 shows its children in place of 日用百货's, and the header follows
+        // the selection back.
+        Ui.tap(a.findViewById(R.id.shoptype_type_group_rv), "食品饮料");
+        TestServer.until(() -> Ui.texts(grid(a)).contains("矿泉水"));
+        assertTrue(Ui.texts(grid(a)).contains("饼干"));
+        assertFalse(Ui.texts(grid(a)).contains("纸巾"));
+        assertEquals("食品饮料", header(a));
+
+        // A child of the restored group starts the goods list for that child. Nothing in the grid
+        // was tapped before, so this is the only activity start.
+        Ui.tap(grid(a), "饼干");
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getIntExtra("type", 0));
+        assertEquals("饼干", list.getStringExtra("title"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void aGroupSeenOnceIsShownFromTheCacheOffline() {
         FragmentActivity a = Ui.main(1);
         TestServer.until(() -> Ui.texts(grid(a)).contains("矿泉水"));
+        // 日用百货 is opened once while online too, so the cache holds a group besides the one the
+        // screen loads on opening.
+        Ui.tap(a.findViewById(R.id.shoptype_type_group_rv), "日用百货");
+        TestServer.until(() -> Ui.texts(grid(a)).contains("纸巾"));
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, set on the ConnectivityManager before the
         // second screen is built.
@@ -88,6 +128,11 @@
 
         FragmentActivity offline = Ui.main(1);
         TestServer.until(() -> Ui.texts(grid(offline)).contains("矿泉水"));
+        // 日用百货 was seen online, so offline its children come from the cache and stay shown.
+        Ui.tap(offline.findViewById(R.id.shoptype_type_group_rv), "日用百货");
+        TestServer.until(() -> Ui.texts(grid(offline)).contains("纸巾"));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.shoptype_type_list_layout).getVisibility());
+        assertEquals("日用百货", header(offline));
         Ui.tap(offline.findViewById(R.id.shoptype_type_group_rv), "粮油调味");
         // 粮油调味 was never opened while online, so the test expects its child list layout to end up
         // GONE rather than shown.
